The document photo preview asks the user to choose between retaking the photo and continuing, but it only ever shows the photo at one size. On a phone, the small print on a document is hard to judge that way, so a blurred photo is easily accepted. Let the user tap the photo to see it larger around the spot they touched, and tap again to see it whole. The enlarged photo must stay within its own area of the screen, and the whole photo should be shown each time the screen becomes visible. Retake and continue stay as they are.

The screen exists so that someone can look at the document photo and decide whether it is good enough. At present `onCreate` looks up `photoView` and does nothing more with it, and `onStart` puts the decoded drawable into it with `setImageDrawable`. No touch handling is attached to the view in either place, so the photo stays at whatever size the layout gives it. For a document with small print that is the weak spot: the user is asked to judge legibility from a picture they cannot look into.

The smallest thing that helps is a tap that magnifies and a second tap that goes back. Pinch and drag would be richer, but they need scale limits, pan limits and gesture state, which is a lot for a screen with a single decision on it. With a tap that follows the finger, the user can still reach any part of the document: tap out, then tap somewhere else. I use a fixed factor of 2.5, which is a judgement about what makes small text readable and is easy to tune, since it sits in one constant.

The magnification can be done by scaling the view or by scaling the image inside the view. Setting `setScaleX` and `setScaleY` on `photoView` is shorter, but a scaled view draws outside its layout bounds and could cover whatever sits next to it, probably the instruction text or the buttons. Switching the `ImageView` to `ScaleType.MATRIX` and handing it a larger matrix keeps the view's size and position and only changes what is drawn in it. That matches the wish that the photo stays in its own area.

For the starting matrix I copy `getImageMatrix()`, which reflects how the view currently places the drawable, and apply `postScale` around the focus point. The copy matters because the getter may return the view's live matrix, which should not be changed directly. To return to the whole photo I remember the scale type the layout set, read once in `onCreate`, and put it back. The view then works out its own placement again, so I need no separate flag: the photo is whole exactly when the current scale type equals the remembered one.

Take a view of 1000 by 1000 pixels without padding, fit-center scaling, and a drawable of 2000 by 1200. The photo is drawn at half size, from 0 to 1000 across and from 200 to 800 down. A tap at (800, 700) does nothing today. With the new handling that point stays under the finger, while the photo spans -1200 to 1300 across and -550 to 950 down, so the lower right part of the document fills most of the view. The next tap brings back the 0 to 1000 and 200 to 800 placement.

A tap in the empty band beside the photo needs care. In the same example, a tap at (500, 50) is above the photo. Scaling around that point would push the top edge from 200 down to 425 and waste much of the view. I therefore limit the focus to the area the photo occupies, which makes the focus (500, 200): the top edge stays at 200 and the photo grows downwards and sideways. The occupied area comes from mapping the drawable's bounds through the same matrix.

Touch and click are kept apart on purpose. The touch listener only records where the finger went down and returns false, so the view's normal click detection still runs and a scroll or an abandoned press does not toggle anything. The toggle sits in a click listener, which also lets keyboard and accessibility activation work. Those arrive without a touch, so the recorded point is cleared after each click and a missing point means the middle of the photo. The recorded point has the view's padding subtracted, because the image matrix works inside the padding.

Because `onStart` decodes and sets the photo each time the screen becomes visible, the picture may differ from the one that was enlarged, and an old matrix could be wrong for its dimensions. Restoring the remembered scale type just before `setImageDrawable` means a new photo never inherits old magnification. The cost is that leaving the screen and coming back also resets it, which I find acceptable for a quick check. If the view holds no drawable, a tap simply does nothing.

Two things still have to be checked outside this code. The layout should not give the photo view `fitXY` or `matrix` scaling: the first stretches the drawable without expressing that in the matrix, and the second would make the remembered type equal to the enlarged one. The bitmap decoder may also reduce the resolution, which would limit how much detail the enlargement really reveals. The listener that calls `invokeSuperBackPressed` and `openNextScreen` is unaffected, since neither method changes.

A test should pin down the toggle and the focus. With a known view and drawable size, one tap should give the matrix from the example above and a second should restore the layout's scale type. Further cases should cover a tap beside the photo, a click performed without any touch, which should enlarge around the middle, and a stop and start while enlarged, which should end with the whole photo shown.

@@ -2,15 +2,20 @@
  * Shows the document photo held in the registration session so the user can retake it or continue.
  * onCreate finds the session the same way the scanner does, from the request client or else from
  * the saved state, and wires the retake and continue buttons to ActionClickListener. onStart
- * decodes the stored photo bytes and shows them with rounded corners. Continuing asks
+ * decodes the stored photo bytes and shows them with rounded corners. A tap on the photo enlarges
+ * it around the touched point and the next tap shows it whole again. Continuing asks
  * DocumentChooserHelper for the next route and finishes this screen.
  */
 package com.ralvivia.frejaeid.activities.registration.extended;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,15 @@
    */
   private ImageView photoView;
   private HashMap viewCache;
+  private static final float PHOTO_ENLARGE_FACTOR = 2.5f;
+  /**
+   * Scale type set by the layout; the photo is enlarged whenever the view has another one.
+   */
+  private ImageView.ScaleType wholePhotoScaleType;
+  /**
+   * Where the current touch on the photo began, inside the view's padding; null without a touch.
+   */
+  private PointF photoTouchPoint;
   
   public DocumentPhotoPreviewActivity()
   {
@@ -83,6 +97,30 @@
     View findViewById = findViewById(R.id.documentPhoto);
     Checks.checkNotNull(findViewById, NativeBridge.___78(490));
     photoView = (ImageView)findViewById;
+    wholePhotoScaleType = photoView.getScaleType();
+    photoView.setOnTouchListener(new View.OnTouchListener()
+    {
+      public boolean onTouch(View view, MotionEvent event)
+      {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          photoTouchPoint = new PointF(event.getX() - view.getPaddingLeft(), event.getY() - view.getPaddingTop());
+        }
+        // Not consumed, so the click listener still gets the tap.
+        return false;
+      }
+    });
+    photoView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        if (photoView.getScaleType() == wholePhotoScaleType) {
+          enlargePhoto();
+        } else {
+          photoView.setScaleType(wholePhotoScaleType);
+        }
+        photoTouchPoint = null;
+      }
+    });
     Checks.checkNotNull(activityArgs, NativeBridge.___78(491));
     // A session saved in onSaveInstanceState is used only when the request client has none; with
     // neither, onCreate throws.
@@ -190,7 +228,35 @@
       Checks.throwUninitialized(NativeBridge.___78(496));
       
     }
+    // The photo may have changed, so an earlier enlargement is not kept.
+    localPhotoView.setScaleType(wholePhotoScaleType);
     localPhotoView.setImageDrawable(drawable);
+  }
+  
+  /**
+   * Enlarges the photo inside its view around the touched point, or around its middle when the
+   * click came without a touch.
+   */
+  private void enlargePhoto()
+  {
+    Drawable drawable = photoView.getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    Matrix matrix = new Matrix(photoView.getImageMatrix());
+    RectF photoArea = new RectF(drawable.getBounds());
+    matrix.mapRect(photoArea);
+    float focusX = photoArea.centerX();
+    float focusY = photoArea.centerY();
+    if (photoTouchPoint != null)
+    {
+      // A touch beside the photo counts as one on its nearest edge.
+      focusX = Math.max(photoArea.left, Math.min(photoArea.right, photoTouchPoint.x));
+      focusY = Math.max(photoArea.top, Math.min(photoArea.bottom, photoTouchPoint.y));
+    }
+    matrix.postScale(PHOTO_ENLARGE_FACTOR, PHOTO_ENLARGE_FACTOR, focusX, focusY);
+    photoView.setScaleType(ImageView.ScaleType.MATRIX);
+    photoView.setImageMatrix(matrix);
   }
   
   /**
